The decoder's `handles` check accepts every non-null source, whatever its type. A registry that asks "can you decode this?" is always told yes, even for sources this decoder cannot read. Those sources then fail later with a `ClassCastException` inside `decode`, and no other decoder gets the chance to try them. `handles` should accept only sources this decoder can actually decode.

Today `handles` calls `Validation.checkNotNull(source)` and then returns true unconditionally. Its own comment admits the consequence: the source type is never inspected, so anything other than an `ImageDecoder.Source` slips through and only blows up at the cast in `decode`. The decoder interface has a separate `handles` step precisely so a caller can pick a decoder that fits the source. A decoder that claims every input defeats that. A caller holding, say, a stream or a byte array would select this decoder and get a `ClassCastException` instead of moving on to a decoder that understands the type.

The fix belongs in `handles` itself. `decode` narrows the source with `(ImageDecoder.Source) source` and passes it to `decodeSource`, which hands it straight to `ImageDecoder.decodeBitmap`. So the only type this class can accept is `ImageDecoder.Source`, and an `instanceof` test on exactly that type is the precise answer to the question `handles` is asked.

I keep the `Validation.checkNotNull(source)` call ahead of the test. Dropping it would turn a null source from whatever that validation throws into a quiet false. Nothing asks for that change, and a null source is a programming error rather than an unsupported type. I do not want to go further and inspect the source's content here, such as sniffing the image header. `ImageDecoder` already throws `IOException` for input it cannot decode, and `handles` has no cheap way to predict that.

I also considered making `decode` reject foreign types with a different exception. That would change what a caller sees when it skips `handles`, which the task does not ask for. So the cast stays as it is, and only its comment changes: the "any other type throws ClassCastException here" remark is now true only for callers that bypass `handles`. The comment on `handles` has to be rewritten as well, because it currently describes the always-true behaviour.

Two examples show the difference. An `ImageDecoder.Source` built from a file gives true before and after. Any other non-null object, such as an input stream, gives true today and false after the change. A test should pin down four cases:
- `handles` returns true for a real `ImageDecoder.Source`.
- `handles` returns false for a plain `Object` and for a `String`.
- A null source still throws from the validation call rather than returning false.
- `decode` on an `ImageDecoder.Source` behaves exactly as before.

@@ -46,11 +46,11 @@
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
-        // Returns true for every source once Validation.checkNotNull has run. The source type is
-        // not inspected, so a source that is not an ImageDecoder.Source fails only later, at the
-        // cast in decode.
+        // Validation.checkNotNull still rejects a null source outright. Beyond that, only an
+        // ImageDecoder.Source can be decoded here, so any other source type is declined and the
+        // caller can offer it to another decoder instead of failing later at the cast in decode.
         Validation.checkNotNull(source);
-        return true;
+        return source instanceof ImageDecoder.Source;
     }
 
     public final DecodeResult decodeSource(
@@ -115,8 +115,8 @@
 
     @Override
     public final Resource decode(Object source, int requestedWidth, int requestedHeight, Options options) throws IOException {
-        // Narrows the generic source to ImageDecoder.Source, so any other type throws
-        // ClassCastException here.
+        // Narrows the generic source to ImageDecoder.Source. handles declines every other type,
+        // so the cast throws ClassCastException here only for a caller that skips handles.
         return decodeSource((ImageDecoder.Source) source, requestedWidth, requestedHeight, options);
     }
 }
